The feather sprite on the player's left animates at a speed that depends on how often it is painted, not on game time. Its frame counters only move inside paint, so extra paint calls per update speed the animation up, and missed paint calls freeze it. Switching to the three-frame blizzard style while the index sits on the fourth frame also makes paint ask for a frame image that style does not have. The animation should advance at a fixed rate per game update, and every drawn frame should exist for the current style.

Right now paint does two jobs: it draws the current frame and it advances idklop and idklopk. The only link to game time is the btTime%2==0 test, and btTime only moves in upDate. The existing comment says as much: the counters advance on paint calls made while btTime is even. If paint and upDate run once each per frame, the result looks right. But the cadence is really counted in paint calls, not in ticks. Two paints between updates on an even btTime double the step. No paint, for example while the prop is not drawn, means no step.

Take mode 0 as an example. Under the present lines, with one paint per update, idklopk reaches 3 after three even ticks, which is six updates, so the frame changes every six updates. If paint runs twice per update, idklopk climbs twice per even tick and the frame changes after every second even tick or faster. The fix I want is that mode 0 changes frame every six updates however often paint is called.

The second weakness is the frame index across style changes. idklop is shared by all three styles. Modes 0 and 1 cycle through four frames (wrap at 4), and mode 2 cycles through three (wrap at 3). The wrap happens after the draw. So if tt.playerxfstye switches from 0 or 1 to 2 while idklop is 3, the mode 2 branch first draws t3.image("xf3_"+idklop) with idklop 3. That asks for a frame the blizzard style probably does not have. Only after that do the counters wrap idklop to 0. At best one paint draws a failed lookup. Under the new lines, that case draws xf3_0.

The cleanest fix is to move the counter stepping out of paint and into upDate, right after btTime++. I will put it in a small helper, stepFrames, and call it there. It keeps the exact rules each mode has now. The counters move only when btTime is even. Mode 0 steps idklop once idklopk passes 2. Mode 1 steps every even tick and adds an extra step once idklopk passes 3. Mode 2 does the same but with idklopk passing 5. Modes 0 and 1 wrap at 4 and mode 2 wraps at 3. Nothing moves while tt.dazhaofire1 is set, as today, because paint skipped its whole body then. Styles other than 0, 1 and 2 touch neither counter, as before. I will keep idklopk++ inside each branch rather than before them, so that this stays true.

Because the helper runs after the increment, it sees the same btTime value that paint saw under the old order. That assumes upDate runs before paint in a frame, which is probably how the manager drives props. With one paint per update, the visible cadence is unchanged. With more or fewer paints, it no longer drifts.

I considered keeping the stepping in paint and scaling it by MainGame.lastTime(), the way the offsets are moved. That would tie the animation to wall time rather than ticks. It would change the cadence for every frame rate and would still mix drawing with state changes. Moving the step into upDate keeps the tick-based rhythm the comments describe and leaves paint as a pure draw.

The frame-index problem still needs its own guard in paint. The style can change between this prop's upDate and the next paint, because another object's update or input handling may run in between. So paint itself must not draw an index the current style lacks. At the top of the non-dazhaofire1 body, I reset idklop to 0 when the style is 2 and idklop is 3 or more. That matches where the mode 2 wrap would have sent it anyway. Modes 0 and 1 need no guard, because an index coming from mode 2 is at most 2.

Several comments become false and need mending. The header says paint steps the frame counters on even btTime values, and it frames the split as the same as playerLJ. I will rewrite it to say that upDate steps the counters here and paint only draws. The field comment says idklopk counts paint calls. It will now say it counts even update ticks. The old explanatory comments inside the paint branches go away along with the counter code they described. Their content carries over into the helper's comments, such as mode 1 needing four even ticks and mode 2 using three frames.

Nothing outside the class changes. The constructor signature stays, so propManager's new playerLJ2(_x, _y) compiles as before. idklop and idklopk stay public with the same names. The bullet timing, the aim and the offset movement are untouched, since stepFrames is called after btTime++ and reads no position state.

A test should check that the frame sequence depends only on the number of upDate calls. For example, in mode 0 with tt.dazhaofire1 false, idklop should read 0, then 1 after six updates, then 2 after twelve, whether paint is called zero, one or three times per update. It should also check that with idklop at 3 and tt.playerxfstye set to 2, the next paint draws xf3_0 and leaves idklop at 0. Finally, while tt.dazhaofire1 is true, repeated updates should leave both counters unchanged.

@@ -1,9 +1,10 @@
 /*
  * The mirror of playerLJ on the player's left: it is placed 80 px left of the player and swings
  * its x offset out to -60 instead of +60. It fires on the same tick pattern and draws the same
- * frames. Unlike playerLJ, it resets its aim to 90 whenever tt.visible() is false. As there,
- * upDate moves the offsets, aims, advances btTime and spawns type-5 bullets, while paint steps the
- * frame counters on even btTime values. hp drops to 0 once the player has no hp and no lives left.
+ * frames. Unlike playerLJ, it resets its aim to 90 whenever tt.visible() is false. upDate moves
+ * the offsets, aims, advances btTime, spawns type-5 bullets and steps the frame counters on even
+ * btTime values, so the animation rate follows update ticks; paint only draws. hp drops to 0 once
+ * the player has no hp and no lives left.
  */
 package com.cymevo.template.game.prop;
 
@@ -19,8 +20,8 @@
 
 public class playerLJ2 extends propBase{
 	/**
-	 * idklop is the frame number used in the image name; idklopk counts paint calls before it
-	 * steps.
+	 * idklop is the frame number used in the image name; idklopk counts even update ticks before
+	 * it steps.
 	 */
 	public int idklop=0;
 	public int idklopk=0;
@@ -63,70 +64,28 @@
 	
 	public void paint(Graphics g) {
 		if(!tt.dazhaofire1){
+		// Mode 2 has only three frames; an index left over from a four-frame mode is wrapped
+		// before it is drawn.
+		if(tt.playerxfstye==2&&idklop>=3){
+			idklop=0;
+		}
 		if(tt.playerxfstye==0){
 			Image image=t3.image("xf1_"+idklop);
 			g.drawImagef(image, tt.playerX-80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, -angle+90, -1);//根据手柄自转
 			
-			// btTime only changes in upDate, so these counters advance on paint calls made while
-			// btTime is even.
-			if(btTime%2==0){
-				idklopk++;
-			}
-			if(idklopk>2){
-				if(btTime%2==0){
-					idklop++;
-				}
-				idklopk=0;
-			}
-			if(idklop>=4){
-				idklop=0;
-			}
 		}
 		if(tt.playerxfstye==1){
 			Image image=t3.image("xf2_"+idklop);
 			g.drawImagef(image, tt.playerX-80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, 0, -1);
 			
-			if(btTime%2==0){
-				idklopk++;
-			}
-			// Here the slow step needs four even-tick calls (idklopk reaching 4), one fewer than
-			// playerLJ's mode 1.
-			if(idklopk>3){
-				if(btTime%2==0){
-					idklop++;
-				}
-				idklopk=0;
-			}
-			if(btTime%2==0){
-				idklop++;
-			}
-			if(idklop>=4){
-				idklop=0;
-			}
 		}
 		if(tt.playerxfstye==2){
 			Image image=t3.image("xf3_"+idklop);
 			g.drawImagef(image, tt.playerX-80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, 0, -1);
 			
-			if(btTime%2==0){
-				idklopk++;
-			}
-			if(idklopk>5){
-				if(btTime%2==0){
-					idklop++;
-				}
-				idklopk=0;
-			}
-			if(btTime%2==0){
-				idklop++;
-			}
-			// Mode 2 uses three frames, so the index wraps at 3.
-			if(idklop>=3){
-				idklop=0;
-			}
 		}
 		
 		}
@@ -162,6 +121,8 @@
 		
 		// Incremented before the modulo checks, so tick 7 is the first mode-0 shot.
 		btTime++;//时间计时
+		
+		stepFrames();//帧动画按更新计时推进
 		
 		if(tt.playerxfstye==0){//扑朔迷离
 			if(btTime%7==0){//控制子弹发射间隔
@@ -209,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Steps the feather animation once per update tick. The counters move only on even btTime
+	 * values and stay put while tt.dazhaofire1 is set, so the rate no longer depends on how often
+	 * paint is called.
+	 */
+	void stepFrames(){
+		if(tt.dazhaofire1||btTime%2!=0){
+			return;
+		}
+		if(tt.playerxfstye==0){
+			idklopk++;
+			if(idklopk>2){
+				idklop++;
+				idklopk=0;
+			}
+			if(idklop>=4){
+				idklop=0;
+			}
+		}else if(tt.playerxfstye==1){
+			idklopk++;
+			// The slow step needs four even ticks (idklopk reaching 4), one fewer than
+			// playerLJ's mode 1.
+			if(idklopk>3){
+				idklop++;
+				idklopk=0;
+			}
+			idklop++;
+			if(idklop>=4){
+				idklop=0;
+			}
+		}else if(tt.playerxfstye==2){
+			idklopk++;
+			if(idklopk>5){
+				idklop++;
+				idklopk=0;
+			}
+			idklop++;
+			// Mode 2 uses three frames, so the index wraps at 3.
+			if(idklop>=3){
+				idklop=0;
+			}
+		}
+	}
+
 	public boolean hitCheck(HitObject obj) {
 		return false;
 	}
